When a printed form's table runs across several pages, a row can be split between two pages, or separated from the row it belongs with. The table-row builder has no way to ask for this not to happen. It only offers background, border, azimuth and height settings. It should be possible to ask, per row, that the row stay whole on one page, and that it stay on the same page as the next or the previous row. Each of these should be left out of the row's attributes unless it is requested. Rows that never use them must produce exactly what they produce today.

The row class turns its settings into an array of name/value pairs for an fo:table-row element, and the last slot holds only the element name. Today it knows nine optional attributes: azimuth, background attachment, background colour, background image, background repeat, border, the two background positions, and height. Every one of them is about how the row looks or how tall it is. None of them says how the row behaves at a page boundary. Long tables on forms are exactly where that matters. A row whose cell text wraps over several lines can be cut in half by the page break, and a heading-like row can end up alone at the bottom of a page.

XSL-FO covers this with the keep properties. keep-together.within-page asks the formatter not to split the row across pages. keep-with-next.within-page and keep-with-previous.within-page ask it to keep the row on the same page as its neighbour. Their usual value is "always", but the property also accepts "auto" or an integer strength. Because of that I store each one as a String rather than a boolean, so a caller who needs a strength can pass it through unchanged.

The class already has a clear convention for optional string attributes: a null field means "leave it out". Background colour, image, border and both positions all follow it. The three new fields, rowKeepTogether, rowKeepWithNext and rowKeepWithPrevious, start as null and are written only when they are non-null. I considered a boolean per keep with a fixed "always" value. That would lose the strength values and break the pattern the rest of the file uses, so I am not doing it.

Each keep also gets a no-argument setter that stores "always", in the same spirit as setRowBorder() storing "solid black 1px" and setRowBackgroundTransparent() storing "transparent". That covers the common case in one call. Passing null to the string setter removes the attribute again, which matches what the comment on the background-colour setter says about null.

The delicate part of this class is the pairing between asFoTableRow and getRowCountParams. The array is sized from the count plus one before anything is filled. The javadoc on getRowCountParams spells out what happens if the two disagree. A lower count makes the fill run past the end of the array. A higher count puts "fo:table-row" too early and leaves a null at the end. So every new condition has to appear in both methods, in the same form: getRowKeepTogether() != null and the two matching checks, each incrementing by one.

For order, I append the three keep pairs after the height pair and before the element name. Putting them last keeps the existing pairs at the same indexes for every row that does not use keeps. Any consumer that walks the array and treats the final one-element entry as the element name keeps working, because the element name still lands in result[i] after the last increment. Within the new group the order is keep-together, then keep-with-next, then keep-with-previous, which is also the order of the fields and accessors.

The header comment at the top of the file lists the fixed fill order, ending with height. That becomes false once the keeps follow it, so I extend the list. I also add a sentence saying that the keeps are written only when set.

Take a fresh row as a first example. rowAzimut starts as CENTER, which is not MY_OUTSIDE, so getRowCountParams returns 1 today. The result is a two-entry array: the azimuth pair, whose value is the lowercased constant (probably "center"), followed by {"fo:table-row"}. Under the new code all three keep fields are null, the count is still 1, and the array is identical. That is the key compatibility property, and a test should assert it directly on a default instance.

A second example is a row with setRowHeightCm(1.5) and setRowKeepWithNext(). Today the only way to get near that is the height alone, which gives the azimuth pair, {"height", "1.5cm"} and the element name, three entries in total. Under the new code the count is 3, the array has four entries, and the third entry is {"keep-with-next.within-page", "always"}, placed right after the height pair. If the row also calls setRowKeepTogether(), the count becomes 4. The keep-together pair then comes before the keep-with-next pair, and the element name sits at index 4.

Some edge cases. The value "auto" is non-null, so it is written out. That is harmless, since it is the FO default, and it is consistent with how "none" is written for the background image. An empty string would also pass the null test and produce an attribute with an empty value, just as it would for the existing string attributes today. I leave that alone rather than introduce a different rule for only these three fields. Setting the same keep twice simply overwrites it. No count is cached anywhere, because getRowCountParams recomputes on every call to asFoTableRow.

I use the .within-page component of each keep rather than the bare property or .within-column. The bare property sets within-line as well, which means nothing for a table row. Within-page is what matters for printed forms split across pages. If column-level control is ever needed, it would be a separate setting, and I do not want to guess at it now.

There is one inheritance consideration. FOTableBody extends this class, so the new public methods become visible on table bodies too. I use a Row prefix on every new accessor, following the existing getRow/setRow naming. That makes a clash with whatever the body class declares for itself unlikely, though the names it uses are still worth checking. Nothing existing is renamed, and no existing method's behaviour or default changes.

Tests should pin several things. A default row's array must be unchanged, as must a row with only the pre-existing attributes. With each keep set on its own, the array length is the old length plus one, the exact attribute name and "always" appear just before the element name, and the last entry has length one. With all three set plus height, the order must be height, keep-together, keep-with-next, keep-with-previous. Setting a keep and then clearing it with null must return the original array. Finally, the strength path needs a check: setRowKeepTogether("5") must come through as "5". That last one guards against someone later hard-coding "always" in the converter.

The change stays inside this one class and adds only fields, accessors and matching conditions. It changes neither the shape of the returned array nor the position of the element name.

@@ -4,7 +4,10 @@
  * has a value that means "leave it out": null for the strings, -1 for the height, or one chosen
  * enum constant. asFoTableRow first asks getRowCountParams how many pairs will be written and
  * sizes the array to that count plus one. It then fills the pairs in a fixed order: azimuth,
- * background attachment, colour, image, repeat, border, horizontal and vertical position, height.
+ * background attachment, colour, image, repeat, border, horizontal and vertical position, height,
+ * keep-together, keep-with-next, keep-with-previous.
+ * The three keep attributes control page breaking around the row; like the other string
+ * attributes they are null by default and are written only when set.
  */
 package kz.lanvaro.synergy.forms.common.object.printer.foElements;
 
@@ -25,6 +28,14 @@
      * including 0 or a negative number, is written out.
      */
     private double rowHeightCm = -1D;
+    /**
+     * Page keep conditions, written as keep-together.within-page, keep-with-next.within-page and
+     * keep-with-previous.within-page. null leaves the attribute out; otherwise the string is
+     * written as is, so "always", "auto" or an integer strength may be used.
+     */
+    private String rowKeepTogether = null;
+    private String rowKeepWithNext = null;
+    private String rowKeepWithPrevious = null;
     
     // converter
     public String[][] asFoTableRow() {
@@ -78,6 +89,19 @@
             result[i] = new String []{ "height", getRowHeightCm() + "cm" };
             i++;
         }
+        // Keep conditions come last so rows without them keep their previous pair positions.
+        if (getRowKeepTogether() != null) {
+            result[i] = new String []{ "keep-together.within-page", getRowKeepTogether() };
+            i++;
+        }
+        if (getRowKeepWithNext() != null) {
+            result[i] = new String []{ "keep-with-next.within-page", getRowKeepWithNext() };
+            i++;
+        }
+        if (getRowKeepWithPrevious() != null) {
+            result[i] = new String []{ "keep-with-previous.within-page", getRowKeepWithPrevious() };
+            i++;
+        }
         
         // Here i equals the counted number of pairs, so the element name lands in the last slot as
         // a one-element array.
@@ -110,6 +134,12 @@
             result++;
         if (getRowHeightCm() != -1D)
             result++;
+        if (getRowKeepTogether() != null)
+            result++;
+        if (getRowKeepWithNext() != null)
+            result++;
+        if (getRowKeepWithPrevious() != null)
+            result++;
             
         return result;
     }
@@ -237,4 +267,58 @@
     public double getRowHeightCm() {
         return rowHeightCm;
     }
+    
+    public String getRowKeepTogether() {
+        return rowKeepTogether;
+    }
+    
+    /**
+     * Passing null removes the keep-together pair from the output again.
+     */
+    public void setRowKeepTogether(String keepTogether) {
+        this.rowKeepTogether = keepTogether;
+    }
+    
+    /**
+     * Asks that the row is never split across pages.
+     */
+    public void setRowKeepTogether() {
+        this.rowKeepTogether = "always";
+    }
+    
+    public String getRowKeepWithNext() {
+        return rowKeepWithNext;
+    }
+    
+    /**
+     * Passing null removes the keep-with-next pair from the output again.
+     */
+    public void setRowKeepWithNext(String keepWithNext) {
+        this.rowKeepWithNext = keepWithNext;
+    }
+    
+    /**
+     * Asks that the row stays on the same page as the following row.
+     */
+    public void setRowKeepWithNext() {
+        this.rowKeepWithNext = "always";
+    }
+    
+    public String getRowKeepWithPrevious() {
+        return rowKeepWithPrevious;
+    }
+    
+    /**
+     * Passing null removes the keep-with-previous pair from the output again.
+     */
+    public void setRowKeepWithPrevious(String keepWithPrevious) {
+        this.rowKeepWithPrevious = keepWithPrevious;
+    }
+    
+    /**
+     * Asks that the row stays on the same page as the preceding row.
+     */
+    public void setRowKeepWithPrevious() {
+        this.rowKeepWithPrevious = "always";
+    }
 }
